The seven-container dashboard panel gives no sign of what it decides. It hands out the generic box for any container id, including one that does not belong to the panel. It answers the navigation question without showing which position led to the answer, and it can return -1 for its last slot without a word. When a panel comes up wrong, the device log offers nothing to go on. We want these decisions traceable: unexpected cases should always show up, while routine detail should stay quiet unless someone turns it on. What the panel returns must not change.

Three methods of this panel take a decision and keep it to themselves. getPlaceholderIndex returns content_box_generic_with_caption whatever elementId it receives, hasNavigation compares getPosition() with 1, and getLayoutId falls through to -1 when elementIds is null. Each answer is a plain value that looks normal to whoever receives it, so a wrong input leaves no mark at the point where it could be recognised.

The placeholder method hides the most. Its comment says outright that the id is not consulted. If I pass 0, which is probably not the id of any container, the present code returns the generic box exactly as it does for panel_dashboard_element_1. After the change the return value is the same, but the log carries a warning reading "No container with id 0x0 on this panel, using the generic box anyway". For panel_dashboard_element_7 no warning appears; with debug output enabled there is a line naming slot 6. I print the id in hexadecimal because that is how Android resource ids are normally written, which makes it easy to match against a layout dump.

I considered rejecting an unknown id, by returning something else or throwing, and decided against it. The method is public, and a caller that passes a foreign id today gets a usable box; taking that away would turn a diagnostic change into a behavioural one. I am also assuming that the base class passes container ids here, as the parameter name suggests. That still has to be checked, because if it passed indexes instead, the warning would fire on healthy panels and the lookup would need to follow the index.

For navigation the useful fact is the position, not just the boolean. At position 1 the present expression gives true and at position 0 it gives false, and neither says why. The new code reads getPosition() once into a local, compares that same value, and can report "Navigation at position 0: false". Reading it once matters a little: the logged position is then certain to be the one the answer came from, and the number of calls to getPosition() stays at one.

The -1 in getLayoutId is a different kind of case. The field is final and has an initialiser, so it can only be null while a superclass constructor is still running. That is an ordering mistake in the caller, and -1 used as an index would probably fail somewhere else, far from the cause. A warning right before the return records the moment it happens. The normal path, which returns elementIds.length - 1, stays silent because its answer never varies. The slot lookup behind the placeholder method can meet the same early state, so it checks for null as well and reports no slot; without that check, a call that works today would start throwing.

I split the levels on purpose. Warnings cover things that should not happen on a sound panel, so they are written unconditionally. The slot and position lines describe ordinary operation and could repeat for every container, so they sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag on a device. That check also avoids building the strings when nobody wants them. The tag is the short "DashboardPanel7", comfortably below the 23-character limit that isLoggable enforces on older Android releases.

Callers should notice nothing except log output. The home panel factory creates the fragment through newInstance after matching on identifiers, and the supported-types list copies identifiers too; neither of those members is affected. The comment on getPlaceholderIndex does have to change, since the id is now looked at, if only for the log.

A test should pin the return values first: the generic box for each of the seven ids and for a foreign one, and true from hasNavigation at position 1 with false at 0 and 2. It should then check that the foreign id produces one warning and a known id none. Such tests need a working android.util.Log, either on a device or with a substitute for it, because the stub classes used in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
 package com.ralsavia.reader.fragment.home.panels.layout;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralsavia.reader.ViewIds;
 import com.ralsavia.reader.LayoutIds;
@@ -21,6 +22,11 @@
  * <p/>
  */
 public class DashboardPanel7Fragment extends BasePanelFragment {
+
+    /**
+     * Log tag. Debug lines are written only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "DashboardPanel7";
 
     /**
      * Holds only "dashboard7".
@@ -61,16 +67,43 @@
     }
 
     /**
-     * The elementId is not consulted, so every container gets the same box.
+     * Every container gets the same box. The elementId only feeds the log: a warning when it is
+     * none of this panel's containers, a debug line with its slot otherwise.
      */
     @Override
     public int getPlaceholderIndex(int elementId) {
+        int slot = findContainerSlot(elementId);
+        if (slot < 0) {
+            Log.w(TAG, "No container with id 0x" + Integer.toHexString(elementId)
+                    + " on this panel, using the generic box anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Generic box for slot " + slot);
+        }
         return LayoutIds.content_box_generic_with_caption;
+    }
+
+    /**
+     * Index of the container in elementIds, or -1 if it is not there or the ids are not set yet.
+     */
+    private int findContainerSlot(int elementId) {
+        if (elementIds != null) {
+            for (int i = 0; i < elementIds.length; i++) {
+                if (elementIds[i] == elementId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     protected boolean hasNavigation() {
-        return getPosition() == 1;
+        int position = getPosition();
+        boolean navigation = position == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigation at position " + position + ": " + navigation);
+        }
+        return navigation;
     }
 
     @Override
@@ -86,6 +119,8 @@
         if (elementIds != null) {
             return elementIds.length - 1;
         }
+        // Only reachable while a superclass constructor is running, before elementIds is assigned.
+        Log.w(TAG, "Container ids are not set yet, returning -1 for the last slot");
         return -1;
     }
 
